When a user confirms cancelling a subscription and leaves the screen before the server answers, the cancel succeeds but the app says nothing. The confirmation with the end date appears only if the fragment still has its activity. A user who pressed back, or whose activity was recreated, cannot tell whether the subscription was cancelled.

Please give these users a short confirmation too, stating that the cancel went through and when the subscription ends, wherever in the app they are by then. Users who stay on the screen should keep getting the existing dialog and the refreshed bills.

The gap is in onSuccess. It logs the "cancelsubscribe" status and then reads fragmentHolder.fragment.activity with an elvis return. If the activity is null, the method ends there. The status event has already gone out, so analytics records a successful cancel, but the person who asked for it gets no feedback. For an action about a paid subscription that is a poor outcome, because the natural reaction is to go back and wonder whether to cancel again.

The early return itself is sound. Everything after it, such as dismissLoadingDialog and the confirmation dialog, needs a HistoryActivity, and there is none. What is missing is a form of feedback that does not depend on an activity. A toast fits, because it can be shown with the application context and appears over whichever screen the user has reached. A system notification would also work without an activity, but it would need a channel and an icon, and on newer Android versions a permission, which is too much for a one-line confirmation. Holding the dialog back until the user returns would need state that outlives this listener.

The toast needs two things that are hard to get once the fragment has detached: a context and the end date text. Both are available in onClick, where the code already casts the activity to HistoryActivity without a null check in order to show the loading dialog. I keep that activity in a local, take its applicationContext, and call MySubscriptionFragment.billEndDateText at that moment. The callback additionally captures only the application context and the text, so it gains no direct reference to the activity.

I read the date early because billEndDateText takes the whole fragment and probably uses its resources, which would be unsafe after a detach. The dialog path still makes its own call to billEndDateText after the response, so a user who stays on the screen sees the value computed at that point, as today. Reading the date at tap time does mean one extra call for every cancel, which is probably just formatting a field of the loaded bill. The tap-time value is used only in the toast.

Suppose the end date text is "2024-05-31" and the user presses back while the request is running, so that the fragment has no activity when the response arrives. Under the present lines, the status event is logged, the elvis return fires, and nothing appears. Under the new lines, the same event is logged, and then a long toast shows the CancelSubsDoneTitle text followed on the next line by the CancelSubsDoneExpire text filled with "2024-05-31". If the user has stayed, context is not null, the new branch is skipped, and execution goes on to dismissLoadingDialog and the dialog exactly as before.

I reuse the existing string resources, so there is nothing new to translate. The title comes first because recent Android versions may cut a text toast after two lines, and the fact that the cancel succeeded matters most. I leave out the longer CancelSubsDoneDescription text, since a toast disappears by itself and is a bad place for a paragraph. Toast.makeText needs a thread with a looper, but onSuccess already shows a dialog directly, so the callback probably arrives on the main thread.

The detached branch still returns before the bills are reloaded. That is right, because this fragment has no screen to refresh, and a recreated screen probably loads its own bills. The constructor keeps its two parameters, so MySubscriptionFragment.CancelReasonSubmitterImpl, which builds the listener with itself and its eventParams, needs no change. The comment above the early return and the file's header comment both describe success without an activity as silent or leave that case out, so I update them as well.

A test should pin down both branches. With a fragment whose activity becomes null between the tap and onSuccess, exactly one toast should appear, its text should contain the title and the end date read at the tap, and no dialog should be shown. With the activity still attached, there should be no toast, and the dialog and the call to loadSubscriptionBills should happen once each. The "cancelsubscribe" event should be logged once in both cases.

@@ -3,11 +3,14 @@
  * logs the tap, shows the loading dialog and calls cancelPayment with that bill's id. On error it
  * dismisses the dialog, shows the API error when there is one and logs a "backendfail" status. On
  * success it logs the cancel and, if the fragment still has an activity, shows a dialog with the
- * bill's end date and reloads the subscription bills.
+ * bill's end date and reloads the subscription bills. If the activity is gone by then, a toast
+ * confirms the cancel and gives the end date instead.
  */
 package app.history.subscription
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.analytics.CommonHelper
 import app.analytics.EntryPoint
 import app.analytics.EventParams
@@ -29,7 +32,13 @@
         // The tap is logged with action "cancelSubs" before the request is sent.
         SysApplication.getInstance().analyticsClient.logEvent("SubsOrderCancelDialogTap", eventParams.setAction("cancelSubs"))
 
-        (fragmentHolder.fragment.activity as HistoryActivity).showLoadingDialog()
+        val activity = fragmentHolder.fragment.activity as HistoryActivity
+        activity.showLoadingDialog()
+
+        // Both values are read now, while the fragment is attached. They let a successful cancel
+        // be confirmed even if the user leaves the screen before the response arrives.
+        val appContext = activity.applicationContext
+        val endDateTextAtTap = MySubscriptionFragment.billEndDateText(fragmentHolder.fragment)
 
         ServiceManager.getInstance().billingService.cancelPayment(fragmentHolder.fragment.bill.billId,
                 object : ApiCallback {
@@ -60,9 +69,14 @@
                                 .setStore()
                                 .setProperty("Channel", EntryPoint.Subs_order.name))
 
-                        // Stops here if the fragment has been detached by the time the response
-                        // arrives.
-                        val context = fragmentHolder.fragment.activity ?: return
+                        // If the fragment has been detached by the time the response arrives,
+                        // there is no screen for the dialog or the reload, so a toast confirms
+                        // the cancel and nothing else is done.
+                        val context = fragmentHolder.fragment.activity
+                        if (context == null) {
+                            showCancelDoneToast(appContext, endDateTextAtTap)
+                            return
+                        }
                         (context as HistoryActivity).dismissLoadingDialog()
                         val billDateEndText = MySubscriptionFragment.billEndDateText(fragmentHolder.fragment)
                         Timber.d("askSubsCancelDone, billEndDate = %s", billDateEndText)
@@ -86,4 +100,16 @@
                     }
                 })
     }
+
+    /**
+     * Confirms a successful cancel without an activity. The title comes first so that it stays
+     * readable if the system shortens the toast. The longer description text is left to the dialog.
+     */
+    private fun showCancelDoneToast(appContext: Context, endDateText: Any?) {
+        val expireText = String.format(appContext.getString(R.string.CancelSubsDoneExpire),
+                endDateText)
+        Toast.makeText(appContext,
+                appContext.getString(R.string.CancelSubsDoneTitle) + "\n" + expireText,
+                Toast.LENGTH_LONG).show()
+    }
 }
